The zig-zag heights of the balloon level list are fixed inside the adapter: even items always sit 134dp from the top, odd items 279dp, and every item has a 20dp gap on the right. A screen with a different background or height cannot reuse the layout without copying the adapter. Callers should be able to choose these three distances. Existing callers should keep today's layout unchanged.

Today `convert` reads the layout position, takes it modulo 2, and calls `setMargins` on the item's `RecyclerView.LayoutParams`. The values in that call are literal: `DensityUtils.dp2px(134.0F)` for even positions, `DensityUtils.dp2px(279.0F)` for odd ones, and `DensityUtils.dp2px(20.0F)` on the right in both branches. These numbers are tuned for one background image and one screen height. Any other placement of the same balloons, such as a shorter container or a denser row, needs a second copy of the class. Putting the numbers in one place and letting callers supply them fixes that.

I considered a subclass hook that returns the margin for a position. It is more flexible, but it asks every variant to write a class, when really only three numbers differ. A setter would allow changes after the list has been laid out, and the visible rows would then be stale until a rebind. Constructor arguments are the simplest choice. The existing one-argument constructor stays and delegates to a new four-argument one with the current defaults, held as named constants. The activity builds the adapter with `new BalloonSmallLevelAdapter(levels)`, so that call compiles as before and gets exactly 134/279/20. The values stay in dp as floats, because `DensityUtils.dp2px` is already fed float dp literals, so the conversion to pixels still happens per bind, as it does now.

Inside `convert` the two `setMargins` branches collapse into one call. The top margin is picked by the same `a == 0` test, and the right gap is shared. The left and bottom margins stay 0. The parity rule is untouched: position 0 is still "even" and gets the first height. The existing comment above that block names the literal dp values, so it has to say instead that even and odd positions use the configured top margins and the configured right gap, with 134dp, 279dp and 20dp as defaults.

Edge cases are few. Equal even and odd values give a straight row instead of a zig-zag, which is legitimate. Negative values are converted by `DensityUtils.dp2px` and then passed to `setMargins` just as a caller would expect. I won't clamp them, because negative margins are a valid way to overlap items. The fields are final, so the layout is fixed for the adapter's lifetime and no rebind logic is needed.

For example, an item at layout position 3 with the one-argument constructor is odd. It gets `dp2px(279.0F)` on top and `dp2px(20.0F)` on the right, today and afterwards. Built with (100, 200, 12), the same item gets `dp2px(200)` on top and `dp2px(12)` on the right, and position 2 gets `dp2px(100)` on top. A test should check that the default constructor yields the old margins for positions 0 and 1, and that custom values are applied per parity.

@@ -24,8 +24,29 @@
 
 public class BalloonSmallLevelAdapter extends BaseQuickAdapter<BalloonSmallLevelEntity.LevelsBean, BaseViewHolder> {
 
+    private static final float DEFAULT_EVEN_TOP_DP = 134.0F;
+    private static final float DEFAULT_ODD_TOP_DP = 279.0F;
+    private static final float DEFAULT_RIGHT_GAP_DP = 20.0F;
+
+    private final float evenTopDp;
+    private final float oddTopDp;
+    private final float rightGapDp;
+
     public BalloonSmallLevelAdapter(List<BalloonSmallLevelEntity.LevelsBean> datas) {
+        this(datas, DEFAULT_EVEN_TOP_DP, DEFAULT_ODD_TOP_DP, DEFAULT_RIGHT_GAP_DP);
+    }
+
+    /**
+     * @param evenTopDp  top margin in dp for even layout positions
+     * @param oddTopDp   top margin in dp for odd layout positions
+     * @param rightGapDp right margin in dp for every item
+     */
+    public BalloonSmallLevelAdapter(List<BalloonSmallLevelEntity.LevelsBean> datas,
+                                    float evenTopDp, float oddTopDp, float rightGapDp) {
         super(R.layout.item_balloon_small_level, datas);
+        this.evenTopDp = evenTopDp;
+        this.oddTopDp = oddTopDp;
+        this.rightGapDp = rightGapDp;
     }
 
     @Override
@@ -35,14 +56,12 @@
         // 位置
         RelativeLayout rl = helper.getView(R.id.rl);
         RecyclerView.LayoutParams para = (RecyclerView.LayoutParams) rl.getLayoutParams();
-        // Even positions get a 134dp top margin and odd ones 279dp, both with a 20dp right gap,
-        // which alternates the balloons' heights.
+        // Even positions get the even top margin and odd ones the odd top margin (134dp and
+        // 279dp by default), both with the configured right gap (20dp by default), which
+        // alternates the balloons' heights.
         int a = helper.getLayoutPosition() % 2;
-        if (a == 0) {
-            para.setMargins(0, DensityUtils.dp2px(134.0F), DensityUtils.dp2px(20.0F), 0);
-        } else {
-            para.setMargins(0, DensityUtils.dp2px(279.0F), DensityUtils.dp2px(20.0F), 0);
-        }
+        int top = DensityUtils.dp2px(a == 0 ? evenTopDp : oddTopDp);
+        para.setMargins(0, top, DensityUtils.dp2px(rightGapDp), 0);
 
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setTypeface(FontUtils.loadFont());
